Schema validation in the watch database delegate stops at the first table that does not match. If both tables have drifted, the message covers only the first, and the second shows up only after the first is fixed. Even for one table, the text is two full schema dumps that must be compared by eye.

A failed validation should cover both tables in one message. For each mismatched table, keep today's text and follow it with the individual columns, foreign keys and indices that are missing, unexpected or changed, or say that the table is absent. A matching database must still validate with no message.

The schema case compares two expected tables with what the database holds and turns the outcome into a ValidationResult. When the first comparison fails, it builds s21 from a prefix, the expected TableInfo, the separator s19 and the found TableInfo, stores an invalid result and breaks out. The comment above the check says as much: the second table is checked only when the first matches.

That early exit is the root of the first problem. A faulty migration seldom damages exactly one thing. If it leaves both tables wrong, the developer sees a message about the first, corrects it, goes through the migration again and only then learns about the second. The second comparison does not depend on the outcome of the first, so nothing in the logic requires stopping there.

The second problem is the shape of the text. Both failure branches join two complete TableInfo dumps. For the second table, which is expected to have five columns, the reader has to match up column descriptions across two long strings, and any disagreement about an index sits further along in the same text. The information is there, but finding the one differing item is left to the eye. The code already holds both objects at that moment, so it can point at the item itself.

I want to collect rather than return. A StringBuilder called problems is created just before the first check, each failing table appends its text to it, and the result is decided once after both checks. If problems has any content the result is invalid and carries that content; otherwise it is the same valid result with a null message as today. This keeps a single place where valid or invalid is decided, instead of three assignments of which two are followed by an early break.

One alternative is to let the second table's branch look at validationResult and merge its message with an earlier one. That would mean reading text back out of a result object and building a new one, and the final valid assignment would still need a guard so that it does not overwrite a failure. Collecting text first avoids both. Another option is to replace the dumps with only the list of differences, but the full dumps are useful when a table has changed a lot, and the current wording may be something people recognise or search for. So s21 and s48 remain exactly as they are built now and the details follow them.

The details come from a small private helper that both tables share, since the work is identical for each. It writes a blank line if an earlier table has already reported something, then the existing summary, then a heading and one line per difference. Because the heading is a plain literal that is always written, problems is certain to be non-empty after any mismatch. The final decision therefore does not rest on what the summary contains.

For columns I compare the two maps by name. A name only in the expected map is a missing column, a name only in the found map is an unexpected one, and a name in both whose Column objects are not equal is a changed one, printed with both sides. I use Column's own equals instead of comparing type, nullability and key position by hand. Room's rules for column equality are more subtle than a field by field check, and a home-made version could blame a column that Room accepts, or fail to explain one that it rejects.

Foreign keys and indices are sets, so for them I list the members of each side that the other side lacks. An index that has lost its uniqueness then appears as one missing and one unexpected index next to each other, which is plain enough without a pairing rule. Room allows the indices set to be null when the index list could not be read, and its own comparison ignores indices in that case. The helper does the same, otherwise it would either throw or report a difference that did not cause the failure.

A table that does not exist at all deserves separate treatment. In that case Room gives back a TableInfo with no columns, and listing every expected column as missing would bury the actual fact. A real SQLite table always has at least one column, so an empty found map can safely be reported as the table not being in the database, and the helper stops there for that table.

Take a database whose first table has one extra text column called note, while the second table is correct. Today the result is invalid and its message is s21 alone, with note somewhere in the second dump. With the change the result is still invalid and the message begins with that same s21, followed by the differences heading and a single line that starts with "unexpected column:" and gives the description of note. The second comparison now runs too and contributes nothing.

Now take a database with that extra column in the first table and no second table at all. Today the message is again only s21, and the absent table goes unmentioned. With the change, the first table's part is followed by a blank line, then s48 and a line saying that the table is not in the database. Both faults come out of one validation. For a database where both tables match, problems stays empty and the outcome is a valid result with a null message, as it is now.

The order of the lines matters as well. The column maps are HashMaps, at least on the expected side, and their iteration order is not something a message should depend on. I put the column names into a TreeSet and do the same with the text lines for foreign keys and indices. The same mismatch then gives the same detail lines each time, which makes two reports easy to compare and lets a test check the text directly.

A failing first table no longer skips the rest of the case, so the work for the second table happens on that path too. It already happens whenever the first table matches, so this introduces no new kind of work. The comments that describe the early break and the conditions for the valid result become untrue and need to change, and the class description should mention that differences are reported. onValidateSchema keeps its signature and its cast, and a note there can say that one message covers both tables.

Tests should pin down four situations: both tables matching, only the first wrong, only the second wrong, and both wrong. The matching case should give a valid result with a null message, and each single failure should begin with the existing text for that table. The double failure should hold both texts in table order. Beyond that, a missing, an unexpected and a changed column, a non-unique index and a dropped table each deserve an assertion on their detail line. I would also check that an expected and a found column which Room considers equal never appear in the list.

@@ -4,7 +4,8 @@
  * value computed from SeedProvider.seed(), and the remainder picks a case. The cases run
  * table-creation statements, drop tables and notify destructive-migration callbacks, forward
  * onCreate or onOpen to the database's callbacks, drop FTS sync triggers, or compare two expected
- * table schemas with what the database holds. The watchDatabase field is the shared state: cases
+ * table schemas with what the database holds and describe every difference between them. The
+ * watchDatabase field is the shared state: cases
  * read its callback list, and one case stores the opened database into it. Only the schema case
  * produces a non-null result.
  */
@@ -21,6 +22,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WatchDatabaseDelegate extends RoomOpenHelper.Delegate {
     /**
@@ -416,9 +420,11 @@
                     // messages place it between the expected and the found schema.
                     String s19 = MessageDecoder.decode("", (short) (~-5752 & i16 | ~i16 & ~0x1677),
                             (short) (StateSlots.computeSeed() ^ 0xffffc196));
-                    // On a mismatch, the message is a prefix, the expected schema, the separator
-                    // and the found schema. The break returns at once, so the second table is
-                    // checked only when the first matches.
+                    // Both tables are always checked. Each one that does not match adds its text
+                    // here, and the result is decided once after the second check.
+                    StringBuilder problems = new StringBuilder();
+                    // On a mismatch, the text is a prefix, the expected schema, the separator and
+                    // the found schema, followed by the single differences.
                     if (!equals) {
                         StringBuilder builder = new StringBuilder();
                         int i17 = MersenneRandom.nextInt();
@@ -443,8 +449,7 @@
                         }
                         String s21 = builder.append(new String(iArr7, 0, i18)).append(tableInfo).append(s19).append(read)
                                 .toString();
-                        validationResult = new RoomOpenHelper.ValidationResult(false, s21);
-                        break;
+                        appendProblem(problems, s21, tableInfo, read);
                     }
                     // The second table is expected to have five columns.
                     HashMap<String, TableInfo.Column> columns2 = new HashMap<>(5);
@@ -681,12 +686,15 @@
                         }
                         String s48 = builder.append(new String(iArr17, 0, i41)).append(tableInfo2).append(s19).append(read2)
                                 .toString();
-                        validationResult = new RoomOpenHelper.ValidationResult(false, s48);
-                        break;
-                    }
-                    // This is reached only when both tables match. It returns a valid result with
-                    // no message.
-                    validationResult = new RoomOpenHelper.ValidationResult(true, null);
+                        appendProblem(problems, s48, tableInfo2, read2);
+                    }
+                    // appendProblem always writes some text, so an empty builder means that both
+                    // tables match. Only then is the result valid, and it has no message.
+                    if (problems.length() > 0) {
+                        validationResult = new RoomOpenHelper.ValidationResult(false, problems.toString());
+                    } else {
+                        validationResult = new RoomOpenHelper.ValidationResult(true, null);
+                    }
                     break;
                 }
             default:
@@ -697,6 +705,78 @@
         return validationResult;
     }
 
+    /**
+     * Adds the text for one mismatched table to problems: the summary, then one line for each
+     * column, foreign key or index that differs. A blank line separates it from the text of a table
+     * that was reported earlier.
+     */
+    private static void appendProblem(StringBuilder problems, String summary, TableInfo expected,
+            TableInfo found) {
+        if (problems.length() > 0) {
+            problems.append("\n\n");
+        }
+        problems.append(summary).append("\n Differences:");
+        // A SQLite table has at least one column, so an empty map means that there is no such
+        // table. Listing every expected column as missing would only hide that.
+        if (found.columns.isEmpty()) {
+            problems.append("\n  table is not in the database");
+            return;
+        }
+        appendColumnDifferences(problems, expected.columns, found.columns);
+        appendSetDifferences(problems, "foreign key", expected.foreignKeys, found.foreignKeys);
+        // Room leaves the set null when the indices could not be read, and TableInfo.equals then
+        // ignores them. They cannot be the cause of the mismatch in that case.
+        if (expected.indices != null && found.indices != null) {
+            appendSetDifferences(problems, "index", expected.indices, found.indices);
+        }
+    }
+
+    /**
+     * Adds a line for each column that only one side has, or that both have in different forms.
+     * Column.equals decides what counts as different, so the lines agree with TableInfo.equals.
+     */
+    private static void appendColumnDifferences(StringBuilder problems,
+            Map<String, TableInfo.Column> expected, Map<String, TableInfo.Column> found) {
+        // Sorting the names keeps the text the same for the same mismatch.
+        Set<String> names = new TreeSet<>(expected.keySet());
+        names.addAll(found.keySet());
+        for (String name : names) {
+            TableInfo.Column expectedColumn = expected.get(name);
+            TableInfo.Column foundColumn = found.get(name);
+            if (expectedColumn == null) {
+                problems.append("\n  unexpected column: ").append(foundColumn);
+            } else if (foundColumn == null) {
+                problems.append("\n  missing column: ").append(expectedColumn);
+            } else if (!expectedColumn.equals(foundColumn)) {
+                problems.append("\n  changed column: expected ").append(expectedColumn)
+                        .append(", found ").append(foundColumn);
+            }
+        }
+    }
+
+    /**
+     * Adds a line for each item that only one of the two sets contains. An item that was changed
+     * gives two lines, one for its expected form and one for the form that was found.
+     */
+    private static void appendSetDifferences(StringBuilder problems, String label, Set<?> expected,
+            Set<?> found) {
+        // The lines are sorted for the same reason as the column names.
+        Set<String> lines = new TreeSet<>();
+        for (Object item : expected) {
+            if (!found.contains(item)) {
+                lines.add("\n  missing " + label + ": " + item);
+            }
+        }
+        for (Object item : found) {
+            if (!expected.contains(item)) {
+                lines.add("\n  unexpected " + label + ": " + item);
+            }
+        }
+        for (String line : lines) {
+            problems.append(line);
+        }
+    }
+
     @Override // androidx.room.RoomOpenHelper.Delegate
     public void onPreMigrate(SupportSQLiteDatabase db) {
         dispatch(465000, db);
@@ -709,6 +789,8 @@
 
     @Override // androidx.room.RoomOpenHelper.Delegate
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // An invalid result carries one message that covers both tables, so a single check tells
+        // Room about every difference.
         // The cast passes null through, so when dispatch returns null Room receives a null
         // ValidationResult.
         return (RoomOpenHelper.ValidationResult) dispatch(551111, db);
